The search screen decides what a DevSearch reply means by reading the current start/stop state, not the request that reply answers. When a STOP is refused, the screen shows the search as ended while the gateway keeps searching, so the next tap sends START instead of stopping it. When an older START fails after the user has tapped again, the failure resets the screen under a newer request that may succeed. Each reply should be judged against the request it answers, and only the newest request should decide what the screen shows.

The screen flips mIsAdding on every tap of the config layout, right after it sends a DevSearch request with Status set to START or STOP. The reply comes back later on m_Handler. There the DevSearch branch reads mIsAdding again and treats it as a description of the request being answered. The comments already say this. The flag "was already flipped", so the tip shows for a start reply but not for a stop reply. Any Err other than "00" "ends the search on screen".

That only works when one request is in flight and the reply is for a START. The failure branch always calls rv.stopRadiate(), sets mIsAdding to false and puts the all_start text back. It does this without asking whether the failed request was a STOP. If the gateway refuses a STOP, the search is still running, yet the screen now says it is stopped. The next tap then sends another START rather than a second STOP.

Here is the first example. The user taps start and gets Err "00". Then the user taps stop, and the stop reply carries Err "01". Today the failure branch stops the animation, sets mIsAdding to false and shows the start label, so the screen and the gateway disagree. After the change, the reply is matched to the STOP it answers. The screen goes back to searching: mIsAdding becomes true, the animation radiates again and the label reads all_stop, so the next tap stops again.

The second case is overlapping taps. Say the user taps start, stop and start quickly, and the first START comes back with Err "01". Today mIsAdding is true at that moment, because of the third tap, so the branch resets the screen to stopped. The reply to the third request may then succeed, but the screen stays in the start state. After the change that stale failure shows only the failure toast. The third request's own reply decides the state. The success tip follows the same rule. It shows for a START reply only when no later request is waiting, which matches today's result in the simple case and avoids a tip for a search the user has already stopped.

So the screen has to remember what it sent. I keep a FIFO of the kinds of DevSearch requests still waiting for a reply, true for START and false for STOP. Each reply polls the oldest entry. That rests on replies coming back in the order the requests were sent. This is probably true of NetManage, since all of them go to one handler for the same label, but it is an assumption I will write into the field comment. A plain LinkedList is enough. Everything runs on the main thread: the taps, the back key and the handler callback. So no synchronisation is needed.

To be sure no request slips past the queue, every send goes through one small helper. It sets the Status entry on the shared mMapLabel, records the kind and calls ReqSimpleSet exactly as today. The click listener's two branches and exitMode all use it. The Status strings stay "TYP,START|0" and "TYP,STOP|1", so nothing sent to the gateway changes. The helper records the kind before the request goes out, so even a reply that came back during the call would find its entry.

I considered keeping a single "last request" field instead of a queue. It fails the second example: after start, stop, start, the first reply would be read as answering the third. A request counter or id would be neater. But the reply document carries nothing I can match against, and I do not want to change the request labels the gateway expects. Ordering is the only link I have, and the queue follows it directly.

Edge cases follow from that. A DevSearch reply may arrive with nothing pending, for example one the gateway sends on its own. In that case I fall back to the current behaviour: I read the reply against mIsAdding and treat it as the latest. Replies after onDestroy are still dropped by the mIsDestroy check before any of this runs. The STOP that exitMode sends on back or the back key goes into the queue too. If its reply arrives while the activity is finishing but not yet destroyed, a failure could restart the animation on a screen that is going away. That is harmless.

The list is not touched by any of this. A start tap still clears mListData before the search, and NewDev documents still merge through updateDevDataList whatever the queue holds. The failure toast all_ctrl_fail still shows for every failed reply, stale or not. A stale failure is still a failure the user may want to know about. It just does not get to decide the on-screen state.

Two comments become false and need mending. The mIsAdding field comment says the reply handler reads the flag after the tap has flipped it; from now on the handler matches replies through the queue instead. The comment in the DevSearch branch promises that any failure ends the search on screen. It will instead describe the two outcomes: a failed START ends the search on screen, a failed STOP restores it, and only when that request is the newest. The class header's remark that mIsAdding records which request was sent last stays true.

The existing test only checks that the activity finishes without an AREA_NUM extra. That path is unaffected, because the queue is a final field initialised with the object and is only used once requests go out. The subclass for Wi-Fi search inherits all of this through super.onCreate, and nothing it could rely on is renamed. A useful new test would send a start and a stop by performing clicks on layout_config. It would then feed the handler a DevSearch document with Err "00" followed by one with a failing Err, and check that the label reads all_stop and the radiation view is running. A second test would perform three clicks, feed one failing reply, and check that the screen still shows a search in progress.

The handler code stays in the file's style: tabs, braces on their own line where the surrounding code puts them, UiUtil.showToastTips for feedback and getString for labels. The only new import is java.util.LinkedList, placed in the existing alphabetical java.util group.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -48,9 +49,15 @@
 	private AdapterAddSmartDevice mAdapter;
 	/**
 	 * True while a search is running on screen. It decides whether the next tap sends START or
-	 * STOP, and the reply handler reads it after the tap has flipped it.
+	 * STOP. Replies are matched against mPendingSearch rather than this flag, because by the time
+	 * a reply arrives the flag may already describe a later tap.
 	 */
 	private boolean mIsAdding = false;
+	/**
+	 * Kinds of DevSearch requests still waiting for a reply, oldest first: true for START, false
+	 * for STOP. Replies are taken to come back in the order the requests were sent.
+	 */
+	private final LinkedList<Boolean> mPendingSearch = new LinkedList<Boolean>();
 	/**
 	 * Set in onDestroy so that network replies arriving afterwards are dropped instead of touching
 	 * views.
@@ -164,10 +171,19 @@
 	
 	private void exitMode() {
 		if (mMapLabel != null) {
-			mMapLabel.put("Status", "TYP,STOP|1");
-			NetManage.getSingleton().ReqSimpleSet(m_Handler, "Home", "DevSearch", mMapLabel, mDevSearchLabel);
+			sendDevSearch(false);
 			mIsAdding = false;
 		}
+	}
+	
+	/**
+	 * Sends one DevSearch request through the shared mMapLabel and remembers its kind, so that
+	 * the reply can be matched to the request it answers.
+	 */
+	private void sendDevSearch(boolean start) {
+		mMapLabel.put("Status", start ? "TYP,START|0" : "TYP,STOP|1");
+		mPendingSearch.add(start);
+		NetManage.getSingleton().ReqSimpleSet(m_Handler, "Home", "DevSearch", mMapLabel, mDevSearchLabel);
 	}
 	
 	View.OnClickListener m_clickListener = new View.OnClickListener() 
@@ -189,8 +205,7 @@
 						// text, but the list keeps the devices already found.
 						rv.stopRadiate();
 						if (mMapLabel != null) {
-							mMapLabel.put("Status", "TYP,STOP|1");
-							NetManage.getSingleton().ReqSimpleSet(m_Handler, "Home", "DevSearch", mMapLabel, mDevSearchLabel);
+							sendDevSearch(false);
 							mTvStart.setText(getString(R.string.all_start));
 						}
 					}
@@ -198,8 +213,7 @@
 					{
 						rv.startRadiate();
 						if (mMapLabel != null) {
-							mMapLabel.put("Status", "TYP,START|0");
-							NetManage.getSingleton().ReqSimpleSet(m_Handler, "Home", "DevSearch", mMapLabel, mDevSearchLabel);
+							sendDevSearch(true);
 							// A new search empties the list, so only devices reported during this
 							// run are shown.
 							mListData.clear();
@@ -264,21 +278,36 @@
 						}
 					} else if (stDocument.getLabel().equals("DevSearch")) {
 						HashMap<String, String> mapLabel = XmlDevice.parseThird(stDocument.getDocument());
-						// Only Err "00" counts as success. Because mIsAdding was already flipped,
-						// the tip shows for a start reply but not for a stop reply. Any other or
-						// missing Err shows a failure and ends the search on screen, so the next
-						// tap starts again.
+						// The oldest pending request is the one this reply answers. A reply with
+						// nothing pending is read against the current state and taken as the latest.
+						Boolean pending = mPendingSearch.poll();
+						boolean isStart = (pending != null) ? pending : mIsAdding;
+						// Only the newest request may change what the screen shows; an older reply
+						// is followed by the reply to the request sent after it.
+						boolean isLatest = mPendingSearch.isEmpty();
+						// Only Err "00" counts as success. The tip shows only for the reply to the
+						// newest request when that request was a START.
 						if (XmlDevice.getLabelResult(mapLabel.get("Err")) != null &&
 							XmlDevice.getLabelResult(mapLabel.get("Err")).equals("00")) {
-							if (mIsAdding) {
+							if (isStart && isLatest) {
 								UiUtil.showToastTips(R.string.tips_start_zigbee_config);
 							}
 						}
 						else {
+							// Any other or missing Err shows a failure. For the newest request, a
+							// failed START ends the search on screen so the next tap starts again,
+							// and a failed STOP leaves it running so the next tap stops again.
 							UiUtil.showToastTips(R.string.all_ctrl_fail);
-							rv.stopRadiate();
-							mIsAdding = false;
-							mTvStart.setText(getString(R.string.all_start));
+							if (isLatest) {
+								mIsAdding = !isStart;
+								if (mIsAdding) {
+									rv.startRadiate();
+									mTvStart.setText(getString(R.string.all_stop));
+								} else {
+									rv.stopRadiate();
+									mTvStart.setText(getString(R.string.all_start));
+								}
+							}
 						}
 					}
 				}
